When the resource coordinator starts, it asks every connected node which resources it holds. A node whose query fails is logged and skipped for good, so its resources look free and can be handed out twice. A short hiccup should not cost us that: nodes that fail to answer should be asked again a few times, with a short pause, before we give up. The error should be logged only for nodes still unanswered at the end. A node that stops while this is going on must not be asked again or counted. Start-up may take longer when nodes fail.

The coordinator learns what is already allocated only by asking. In `rebuildState` it walks the connected nodes, sends each a `StateQueryMessage` and adds the reported counts. Each node gets exactly one chance. If `sendMessage` throws, the catch block logs "Unable to rebuild state from node" and the loop moves on, and nothing in this method returns to that node. From then on the coordinator works with a total that is too low.

Take node A holding two units of "x". If its single query fails, the present lines log the error and add nothing, so A's two units are missing from the rebuilt state. Probably the pool then grants those units to somebody else, since the coordinator has no sign that they are in use. With the new lines A stays in the `pending` map, the thread pauses 500 ms, and a second query that succeeds brings in the count of 2. No error is logged, because A is no longer pending when the loop ends.

The simplest place to ask again is inside the rebuild itself. `getInstance` calls `rebuildState` while holding the class lock, before it returns the instance, and acquisition, return and cancel messages all reach the coordinator through `getInstance`. So a repeated query during the rebuild runs before any of those messages can change this instance's counts. I considered asking a failed node later, for example at its next acquisition request, but by then its answer could include units this coordinator had granted itself, and because reported counts are added and not set, those would be counted twice.

The price is time spent under that lock. I bound it at three attempts with 500 ms between passes, so the pauses add at most one second, plus whatever the repeated queries take. How long a failing query blocks is decided in the messaging layer, and that still has to be checked against a really unreachable node. The pause is per pass and not per node, so several failing nodes share it. When every node answers at once, the map is empty after the first pass and there is no pause at all. The comment in `getInstance` about callers waiting has to mention the repeated queries.

A retry is only safe if it cannot add the same answer twice. Today one try covers both the query and the adding, so simply repeating its body would be wrong: if adding failed halfway, a second round would add the first entries again. I therefore separate the two. `queryPendingNodes` takes a node out of the map as soon as an answer arrives and only then calls `addNodeState`. A failure while adding is still caught and logged with the same text, but it does not lead to another query.

A null answer keeps its present meaning. The old lines treat it as no state retrieved from the node and continue, without logging an error. I keep that: the node is removed from the pending map and nothing is added. It is tempting to count null as a failure, but a node with nothing allocated may well answer that way, and asking it again would slow down ordinary start-ups.

The harder case is a node that stops during the rebuild. The listener is registered before the rebuild, so `membershipChange` can run on another thread in the meantime. Suppose B answers that it holds one unit of "y" and then stops before the count is added. At present `membershipChange` cancels everything for B, finds nothing of B's there, and the rebuild then adds 1 for a node that is gone. No later stop event for B is likely, so that unit stays taken. Pausing and asking again stretches the rebuild, so I do not want to leave this gap open.

To close it, `membershipChange` records the stopped node in `stoppedDuringRebuild` before it cancels anything, and `addNodeState` checks that set and adds the counts under the same `rebuildLock`. There are only two orders. If the stop is recorded first, the counts are skipped. If the counts go in first, the cancellation that follows sees them and clears them. For B this means nothing is left behind in either order. The query itself runs outside the lock, so a slow node does not hold up membership events.

The same set lets a pass skip a node that has already stopped, which matters because a dying node is a likely reason for a failed query in the first place. The alternative was to fetch the connected nodes again before each pass, but that would not cover a stop between the answer and the adding. The set relies on `NodeId` having a usable `equals` and `hashCode`; probably it does, since allocations are kept per node, but it is worth confirming.

The set is needed only while a rebuild runs. It is created at the start of `rebuildState`, before the connected nodes are fetched, and dropped in a finally block, so a long-lived coordinator does not collect every node that ever stopped. Outside a rebuild `membershipChange` finds it null and goes straight on to the cancellation, as it does now.

If the thread is interrupted during the pause, I stop asking and restore the interrupt flag. The nodes still pending are then logged as errors, each with the exception from its last query. That value is always present, since the pause comes only after a first full pass has either removed each node or stored its exception. The error text is the existing one, so anyone searching logs for it still finds it, only now it means that the node was really given up on or that its counts could not be added.

Tests should pin down four things. A node that fails once and then answers with 2 for "x" ends with exactly 2 and no error. A node that always fails is queried three times and logged once. A node that stops after a failed query is not asked again, and one that stops between its answer and the adding contributes nothing. Finally, a failure while adding counts must not cause a second query.

@@ -5,7 +5,11 @@
 import com.dalrolia.cluster.management.NodeId;
 import com.dalrolia.cluster.management.State;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,11 @@
 class ResourceManagerCoordinator implements MembershipListener {
     private static final Logger logger = Logger.getLogger(ResourceManagerCoordinator.class);
     
+    /** How many times a node is asked for its state before it is given up */
+    private static final int REBUILD_ATTEMPTS = 3;
+    /** Pause before the nodes that failed to answer are asked again, in milliseconds */
+    private static final long REBUILD_RETRY_DELAY = 500;
+    
     /** Singleton instance */
     private static ResourceManagerCoordinator instance;
 
@@ -26,6 +35,13 @@
      */
     private final Map<String, ResourcePoolCoordinator> poolCoordinators = new ConcurrentHashMap<String, ResourcePoolCoordinator>();
     private final Object poolCoordinatorsLock = new Object();
+
+    /**
+     * Nodes that stopped since the running rebuild began, null when no rebuild is running.
+     * Guarded by rebuildLock.
+     */
+    private Set<NodeId> stoppedDuringRebuild;
+    private final Object rebuildLock = new Object();
     
     /**
      * Get the singleton instance.
@@ -42,7 +58,7 @@
             instance = new ResourceManagerCoordinator();
             ClusterInfo.getInstance().registerListener(instance);
             // Runs under the class lock, so concurrent getInstance callers wait until every node
-            // has answered or failed.
+            // has answered, stopped or failed for the last time, including the pauses in between.
             instance.rebuildState();
         }
         return instance;
@@ -98,14 +114,75 @@
         // Reported counts are added, not set. For example, node A reporting 2 for "x" gives
         // allocated {A=2} and allocatedCount 2.
         logger.debug("Rebuilding state");
-        // Send a message to all nodes and get the state as a given point in time. Since we update our internal state by using delta,
-        // and we start our instance after registering the membership listener, we cannot miss any events.
-        for(NodeId nodeId : ClusterInfo.getInstance().getConnectedNodes(new String[]{"CN", "TE", "TX"})) {
+        synchronized(rebuildLock) {
+            stoppedDuringRebuild = new HashSet<NodeId>();
+        }
+        // Nodes that have not answered yet, each with the exception of its last query
+        Map<NodeId, Exception> pending = new LinkedHashMap<NodeId, Exception>();
+        try {
+            // Send a message to all nodes and get the state as a given point in time. Since we update our internal state by using delta,
+            // and we start our instance after registering the membership listener, we cannot miss any events.
+            for(NodeId nodeId : ClusterInfo.getInstance().getConnectedNodes(new String[]{"CN", "TE", "TX"})) {
+                pending.put(nodeId, null);
+            }
+            for(int attempt = 1; attempt <= REBUILD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if(attempt > 1)
+                    Thread.sleep(REBUILD_RETRY_DELAY);
+                queryPendingNodes(pending);
+            }
+        } catch (InterruptedException ex) {
+            // no more attempts, the nodes still pending are reported below
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized(rebuildLock) {
+                stoppedDuringRebuild = null;
+            }
+        }
+        for(Map.Entry<NodeId, Exception> failure : pending.entrySet()) {
+            NodeId nodeId = failure.getKey();
+            logger.error("Unable to rebuild state from node " + nodeId.getName() + '-' + nodeId.getStartTime(), failure.getValue());
+        }
+    }
+
+    /**
+     * Query each pending node once. Nodes that answer or have stopped are removed from the map.
+     * 
+     * @param pending  The nodes to query, updated with the exception of each failed query
+     */
+    @SuppressWarnings("unchecked")
+    private void queryPendingNodes(Map<NodeId, Exception> pending) {
+        for(Iterator<Map.Entry<NodeId, Exception>> it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<NodeId, Exception> pendingNode = it.next();
+            NodeId nodeId = pendingNode.getKey();
+            synchronized(rebuildLock) {
+                if(stoppedDuringRebuild.contains(nodeId)) {
+                    it.remove();
+                    continue;
+                }
+            }
+            Map<String, Integer> nodeState;
             try {
-                @SuppressWarnings("unchecked")
-                Map<String, Integer> nodeState = (Map<String, Integer>)ResourceManagerHelper.sendMessage(new StateQueryMessage(), nodeId, true);
-                if (nodeState == null)  // no state was retrieved from this node
-                    continue;
+                nodeState = (Map<String, Integer>)ResourceManagerHelper.sendMessage(new StateQueryMessage(), nodeId, true);
+            } catch (Exception ex) {
+                pendingNode.setValue(ex);
+                continue;
+            }
+            it.remove();
+            if(nodeState != null)  // otherwise no state was retrieved from this node
+                addNodeState(nodeId, nodeState);
+        }
+    }
+
+    /**
+     * Add the counts reported by a node, unless the node has stopped since the rebuild began.
+     */
+    private void addNodeState(NodeId nodeId, Map<String, Integer> nodeState) {
+        // membershipChange records a stopped node under this lock before it cancels, so the counts
+        // are either skipped here or cancelled there.
+        synchronized(rebuildLock) {
+            if(stoppedDuringRebuild.contains(nodeId))
+                return;
+            try {
                 for(Map.Entry<String, Integer> entry : nodeState.entrySet()) {
                     // A coordinator created here has pool size 0 until its first acquisition
                     // request supplies one.
@@ -115,6 +192,7 @@
                     }
                 }
             } catch (Exception ex) {
+                // Some counts may have been added already, so the node must not be queried again.
                 logger.error("Unable to rebuild state from node " + nodeId.getName() + '-' + nodeId.getStartTime(), ex);
             }
         }
@@ -159,6 +237,11 @@
     public void membershipChange(NodeId node, State previousState, State newState) {
         // Cancel all pending allocation requests (and allocated resources) for the node that died.
         if(newState == State.Stopped) {
+            // Must come before the cancellation, see addNodeState.
+            synchronized(rebuildLock) {
+                if(stoppedDuringRebuild != null)
+                    stoppedDuringRebuild.add(node);
+            }
             // Nodes moving to any state other than Stopped keep their queued requests and
             // allocations.
             for(ResourcePoolCoordinator coordinator : poolCoordinators.values()) {
